A tab's selection currently lives only in its title's selected flag. The view that the action bar places in the tab strip, which is the view returned by getView, never shows that it is selected. So a layout that draws the selection on that outer view, such as an indicator or a background selector, never changes. Any later selected-state change on that outer view can also silently wipe the title's highlight while the tab is still current. The tab should show its selection on the whole tab view. It should keep that state itself and let callers ask whether it is selected.

Today the three state setters each make a single call on the title. setTabSelected and setTabReselected call mTvTitle.setSelected(true), and setTabUnselected calls mTvTitle.setSelected(false). Nothing else is touched. The view that getView hands out is mViewMenu, the root of the inflated layout. The action bar adds that root to its tab strip, and the tab view class removes it again. The title is only one child somewhere inside it. So the only trace of which tab is current is a flag on one descendant of the view the rest of the program works with.

That causes three problems. The first is about what the tab shows. A tab layout that puts its selection look on the root, such as an underline, a state-list background or padding that changes with state, can never show it, because the root's selected flag is never set. The header comment even promises that the tab shows selection through the TextView alone, which ties every tab layout to styling only the text.

The second problem is that the title's flag does not hold up on its own. On Android, a ViewGroup passes a change of its own selected flag down to all of its children. If anything flips the root's flag, the title is forced to the root's value, whatever the tab last set. The trigger could be a container that propagates selection to its children, or code that works with the view returned by getView. Since the root is never marked selected, the current tab would drop back to its plain look with no callback and no way to notice.

The third, smaller gap is that the tab keeps no memory of its own state. The action bar tracks the current tab on its own. The tab itself cannot say whether it is selected except by reading a view flag, and that flag can be overwritten as described above.

The fix is to make the tab own its state. I will keep a boolean field for the last state that ActionBar applied and expose it through a read-only accessor. Every state change will then apply that value to the root and to the title together. All three public setters will route through one private helper, so the three stay in step. setTabSelected and setTabReselected keep their names and signatures, and so does setTabUnselected. The action bar calls them exactly as before.

I considered setting the flag only on mViewMenu and relying on the root to pass it down to the title. That is not enough. View.setSelected only dispatches to children when the view's own flag actually changes. Take a root that is already false whose title was pushed to true by someone else: calling setSelected(false) on the root does nothing to the title. The title may also be the root itself, if the layout consists of just the TextView, because findViewById on a view returns the view when the id matches. Then the second call is a harmless repeat. So the helper will set both explicitly, root first and title second, and the title's flag ends up equal to the requested value in every case.

I also considered making reselection a no-op, since the tab is already current. But reselection is exactly the moment the action bar tells the tab it is current again. If something cleared the views' flags in between, this is the natural point to restore them. So setTabReselected applies true again, and its comment will say that it restores the views' state as well as keeping it set.

Take a tab whose layout root carries a selector background. Under the present lines, after setTabSelected, mTvTitle.isSelected() is true but mViewMenu.isSelected() stays false, so the background keeps its unselected drawable. If a container then sets the root selected and later unselected, the title ends at false while the action bar still treats the tab as current. Under the new lines, setTabSelected leaves the stored state, mViewMenu.isSelected() and mTvTitle.isSelected() all true. A later setTabUnselected turns all three false. If an outside change clears the views, the stored state still reports true. The next setTabReselected puts both views back to true.

There are some edge cases. A new tab starts with the field false, which matches the default selected flag of freshly inflated views, so the constructor needs nothing extra. Titles set through either setTitle overload do not touch the selected flag, and getTitle is unaffected. The OnTabListener contract is unchanged, because the action bar still switches the state before calling the matching listener method. A listener that reads the new accessor inside onTabSelected will therefore see true, and inside onTabUnselected it will see false.

Two comments become false and need mending. The file header has to describe selection as shown on the inflated view and its title, with the tab remembering the state. The comment on setTabReselected has to mention the restoring behaviour. The accessor's own comment should say it reports what the setters last applied. That way nobody mistakes it for a live read of the view flags.

A test should inflate a tab and check that the accessor and both views' flags start false. After setTabSelected, all three should be true. After an outside setSelected(true) then setSelected(false) on getView(), the accessor should still be true, and setTabReselected should bring both views back to true. After setTabUnselected, all three should be false. It should also cover a layout whose root is the TextView itself, to confirm the helper behaves when the two views are the same object.

@@ -1,7 +1,8 @@
 /*
  * Text tab for ActionBar's tab strip: inflates a layout with one TextView and shows selection
- * through that TextView's selected state, which ActionBar switches via setTabSelected,
- * setTabReselected and setTabUnselected before calling the matching OnTabListener method.
+ * through the selected state of the inflated view and of that TextView, which ActionBar switches
+ * via setTabSelected, setTabReselected and setTabUnselected before calling the matching
+ * OnTabListener method. The tab also remembers that state itself.
  */
 package com.torbeno.android.actionbar.widget;
 
@@ -38,6 +39,7 @@
     private TextView          mTvTitle;
     private OnMenuListener mListener;
     private OnTabListener     mTabListener;
+    private boolean           mTabSelected;
 
     public MenuTab(Context context) {
         super(context);
@@ -93,18 +95,39 @@
         return mTabListener;
     }
 
+    /**
+     * Returns the selection state last applied through setTabSelected, setTabReselected or
+     * setTabUnselected. The views' own selected flags may be changed by other code, so this is
+     * the value to rely on.
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
     public void setTabSelected() {
-        mTvTitle.setSelected(true);
+        applyTabSelected(true);
     }
 
     /**
-     * Reselection keeps the selected state set.
+     * Reselection keeps the selected state set, and restores it on the views if something else
+     * cleared it in the meantime.
      */
     public void setTabReselected() {
-        mTvTitle.setSelected(true);
+        applyTabSelected(true);
     }
 
     public void setTabUnselected() {
-        mTvTitle.setSelected(false);
+        applyTabSelected(false);
+    }
+
+    /**
+     * Marks the whole tab view as well as the title. The title is set explicitly too, because the
+     * root only passes the state on to its children when its own flag changes, and the title may
+     * be the root itself.
+     */
+    private void applyTabSelected(boolean selected) {
+        mTabSelected = selected;
+        mViewMenu.setSelected(selected);
+        mTvTitle.setSelected(selected);
     }
 }
